When a password change on a device fails, the user gets an error in the dialog, but the log has nothing about which device was involved, what code it returned or how long the call took. A change that succeeds without its caller being told is just as silent. Make these outcomes traceable from the log, without the password appearing there and without changing what users or callers see.

The worker thread calls resetUserPassword and keeps the result in ret, but the only thing it does with ret is compare it with zero. Any nonzero value collapses into the same message 302, so the actual number is lost as soon as the branch is taken. Someone looking into a failed change can't tell one return code from another, or a call that fails at once from one that fails after a long wait. If the call never returns, there is no sign that it even began.

The success side has a quieter gap. When mHandler is null, the result is skipped and the dialog still gets 304. When mHandler exists, the boolean from sendMessage is ignored, although it is false when the message can't be queued, usually because the receiving looper is exiting. In both cases the device has accepted the new password while the caller never hears of it, and that is worth a trace. I log the refused message as a warning. The null handler gets only an info line, because the code explicitly tolerates it.

I put the logging in the worker and not where 302 is handled, because ret is known only here; carrying it along in the message would alter that message just for diagnostics. One line goes out before the call, and one after it with the elapsed time. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a call. Each line names deviceId but not channel: UpdatePasswdActivity passes 0 for channel, so it would tell a reader nothing there. Neither passwd nor checkPasswd may go into any log text, and the same goes for the Bundle that carries the password.

Take deviceId 7 with a return of -1. Today the worker sends 302 and records nothing. With the new lines the log has a start line for deviceId=7, then an error line with ret=-1 and the measured milliseconds, and 302 is sent as before. With a return of 0 and a working handler, today's silent 136 and 304 are still sent in that order, now with a start line and a success line ahead of them. If sendMessage returns false, a warning follows and 304 still goes out, so the dialog is still told to dismiss.

The failure branch has to be restructured slightly: the error must be logged even when localHandler is null, so the null check moves inside the else. The comment saying that a nonzero return only posts 302 also needs rewording, because it would no longer be true. A test should pin down that ret and deviceId appear in the failure line, that 302, 136 and 304 are sent under the same conditions as now, and that no logged text contains the password entered.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -176,10 +178,17 @@
                         new Thread() {
                             @Override
                             public void run() {
+                                // The log lines identify the device only. The password must never
+                                // be written to the log.
+                                Log.i(TAG, "resetUserPassword started, deviceId=" + deviceId);
+                                long startTime = SystemClock.elapsedRealtime();
                                 int ret = SCDevice.getInstance().resetUserPassword(deviceId, checkPasswd);
-                                // Any nonzero return counts as failure and only posts 302, which
-                                // leaves the dialog open for another try.
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                // Any nonzero return counts as failure. It is logged with its code
+                                // and posts 302, which leaves the dialog open for another try.
                                 if (ret == 0) {
+                                    Log.i(TAG, "resetUserPassword succeeded, deviceId=" + deviceId
+                                            + ", elapsed=" + elapsed + "ms");
                                     if (mHandler != null) {
                                         Message msg = mHandler.obtainMessage();
                                         msg.what = 136;
@@ -191,13 +200,23 @@
                                         bd.putInt("position", position);
                                         bd.putBoolean("isNotOnlyShowTime", isNotOnlyShowTime);
                                         msg.setData(bd);
-                                        mHandler.sendMessage(msg);
+                                        if (!mHandler.sendMessage(msg)) {
+                                            Log.w(TAG, "password changed but message 136 was not queued, deviceId="
+                                                    + deviceId);
+                                        }
+                                    } else {
+                                        Log.i(TAG, "password changed but there is no handler to notify, deviceId="
+                                                + deviceId);
                                     }
                                     if (localHandler != null) {
                                         localHandler.sendEmptyMessage(304);
                                     }
-                                } else if (localHandler != null) {
-                                    localHandler.sendEmptyMessage(302);
+                                } else {
+                                    Log.e(TAG, "resetUserPassword failed, deviceId=" + deviceId
+                                            + ", ret=" + ret + ", elapsed=" + elapsed + "ms");
+                                    if (localHandler != null) {
+                                        localHandler.sendEmptyMessage(302);
+                                    }
                                 }
                             }
                         }.start();
